An event rebuilt from a stored record should end up with a null name whenever the stored name is missing, as the constructor's comment promises. Today a whitespace-only name is kept as a real name, and a null stored name crashes construction outright.

The record constructor treats the name specially. It calls rmEvent.realmGet$name().equals("") and sets name to null only when the stored value is exactly the empty string. The comment above that block says callers only have to check for null to detect a missing name, but the check has two holes. A stored null makes the equals call throw a NullPointerException, so the whole Event construction fails. The map screen builds events this way in a loop, so probably one bad record is enough to break it. A stored value made only of spaces or line breaks passes the check and becomes a name that is visibly empty. The events adapter only tests for null and for "", so it would treat that blank string as a real title.

I want one rule for "missing": null, empty, or whitespace only all become null. Everything else is kept exactly as stored, without trimming, so names that render correctly today do not change. I could inline the condition, but a small private static helper that takes the stored string and returns either it or null keeps the constructor readable, and it can be reused if other stored text fields need the same treatment later. Calling equals on the literal ("".equals(...)) would fix the crash, but the blank case would still slip through, so I don't choose it.

For example, a stored name of "   " currently yields name "   " and after the fix yields null. A stored null currently throws and after the fix yields null. "Jazz night" stays "Jazz night" in both cases, and "" stays null as before. No other field of the constructor changes, and the no-argument constructor and the Gson path are untouched. The comment over the name block needs to say that blank and missing names count as missing too.

A test should build RMEvent records with names null, "", " \t", and "Concert". It should assert that the first three give a null name, that "Concert" is kept unchanged, and that construction never throws.

@@ -70,13 +70,9 @@
         start = rmEvent.realmGet$start();
         end = rmEvent.realmGet$end();
 
-        // An empty stored name becomes null, so callers only have to check for null to detect a
-        // missing name.
-        if (!rmEvent.realmGet$name().equals("")) {
-            name = rmEvent.realmGet$name();
-        } else {
-            name = null;
-        }
+        // A missing, empty or whitespace-only stored name becomes null, so callers only have to
+        // check for null to detect a missing name.
+        name = blankToNull(rmEvent.realmGet$name());
         description = null;
         url = null;
 
@@ -89,4 +85,15 @@
     public boolean isOffer() {
         return false;
     }
+
+    /**
+     * Returns null when the value is null, empty or only whitespace; otherwise returns the value
+     * unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
